A return request's images are always read from the return form's static state at the moment the body is built, never from the request object. If the form has moved on, been reset or is gone by the time the service builds the body, the wrong images, or none, are sent. The constructor's images list is also silently ignored.

Callers that already hold the images value should be able to hand it to the request object so the body carries exactly that value. Callers that supply nothing should get today's behaviour unchanged.

Today generateRequest fills every scalar key from fields captured in the constructor. The images key is different. It is built at request time by putting the result of FragmentAddReturnForm.createCustomOptionJsonSingleNew() into a new JSONArray. The header comment and the inline comment both say so: the object does not hold the images content, and the array always has exactly one element, whatever that static method returns when the line runs. The constructor accepts an ArrayList<ImageVO> images but never stores it. A caller who passes a list therefore gets no effect from it.

This splits the request's state in two. The scalar fields are a snapshot taken when the object is constructed. The images are a live read of a view class's static state taken when the body is generated. The service constructs the object inline inside a getFinalRequestObject call, so today the two moments are probably close together. Still, nothing in this class ties them together. The class gives a caller no way to say "these are the images that belong with this order and product". Any caller that builds the body later, or builds it away from the form, has to rely on the fragment's static state still being right.

What I want is a small opt-in option. The caller can give the request object the images value itself, and generateRequest sends that value as the single array element instead of asking the fragment. When the caller gives nothing, the code path stays exactly as it is now, so the existing constructor call in the service keeps compiling and keeps producing the same body.

The code suggests another route: actually use the ArrayList<ImageVO> the constructor already receives and build the array from it. I am not taking it. This class has no idea how an ImageVO should be encoded for the server. That encoding lives inside createCustomOptionJsonSingleNew, which returns one value that becomes the single array element. Re-deriving it here would mean guessing a wire format that a server depends on. Accepting the already-built value keeps the encoding where it lives and only changes where the value comes from. For the same reason I leave the images parameter alone. Removing it would break the caller's signature, and giving it meaning would mean inventing that encoding.

The shape of the option is a field imagesEntry of type Object plus a setter, setImagesEntry, that returns this so it can be chained onto the constructor. I use Object rather than a concrete JSON type because the class does not declare what createCustomOptionJsonSingleNew returns. JSONArray.put(Object) is already the overload the present call goes through for an arbitrary value, so the accepted values line up with what the fallback path already puts there. I prefer a setter to a second thirteen-argument constructor. It keeps the existing constructor untouched, and it makes the override visibly optional at the call site.

In generateRequest, the single array.put line becomes a branch. If imagesEntry is non-null, it goes into the array as is and the static method is not called. Otherwise the static method is called exactly as now. The array is still created fresh on each call and still holds exactly one element. The debugger line and the json.put(PARAM_IMAGES, array) that follow stay untouched, so the key name and the one-element array shape the server sees do not change.

Take an example. A caller constructs the object with quantity "2" and calls no setter. Under the present lines the body holds "product_qty":"2", the other strings, seller_id, and "images":[R], where R is whatever the fragment returns at that moment. Under the new lines the body is identical, because imagesEntry is null and the else branch runs the same call. Now the caller also calls setImagesEntry(X) with a JSONObject X it collected earlier. Today that is impossible and images would still be [R]. With the new lines images is [X], and the fragment method never runs during the build, so its later state has no effect.

A few edge cases. Passing null to the setter restores the default, and the javadoc says so. JSONObject.NULL is not Java null, so a caller who passes it gets an array holding a JSON null. That is honest and matches what they asked for. An exception can still escape the fallback call. The catch block still prints it and returns the partly built body without an images key. When an entry was set, that particular source of failure is gone, so I narrow the catch comment to say the throw from createCustomOptionJsonSingleNew applies only when no entry was set. The header comment and the inline comment above the array both claim unconditionally that images comes from the static method. I rewrite both to describe the override and the fallback, so neither is false afterwards.

Nothing else needs to change. No import is needed, since Object and JSONArray are already available. The field is package-visible like the other instance fields in the class, and no existing name changes.

A test should pin down three things. First, with no entry set, the images key is a one-element array whose element equals what createCustomOptionJsonSingleNew returns, the same as today. Second, with an entry X set, images is exactly [X], and the scalar keys and seller_id are unaffected. Third, setting X and then setting null falls back to the static method again. A fourth check worth having: with an entry set, generateRequest still produces a complete body even when the fragment's static state would make the fallback throw. That shows the override really removes the dependency instead of merely masking it.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for a return request from order, product, reason, shipping and contact fields,
- * plus an images array. The images content is not held by this object. generateRequest calls
- * FragmentAddReturnForm.createCustomOptionJsonSingleNew at the moment the body is built, so images
- * holds whatever that static method returns at that time.
+ * plus an images array. By default the images content is not held by this object: generateRequest
+ * calls FragmentAddReturnForm.createCustomOptionJsonSingleNew at the moment the body is built, so
+ * images holds whatever that static method returns at that time. A caller that has already
+ * collected the images value can hand it over with setImagesEntry; the body then carries that
+ * value and the static method is not called.
  */
 package com.fendano.Unknown.comman.services.webservice.requestutils.requestobjects;
 
@@ -41,6 +43,12 @@
 			additionalInfo, packageCondition, deliveryStatus, resolutionType,
 			email, userId;
 
+	/**
+	 * Value to send as the single element of the images array. When null, generateRequest falls
+	 * back to FragmentAddReturnForm.createCustomOptionJsonSingleNew at build time.
+	 */
+	Object imagesEntry;
+
 	public AddReturnFormInfo(String orderId, String productId,
 			String productQty, String reasonId, String userId,
 			String consignmentNumber, String additionalInfo,
@@ -57,6 +65,19 @@
 		this.deliveryStatus = deliveryStatus;
 		this.resolutionType = resolutionType;
 		this.email = email;
+	}
+
+	/**
+	 * Sets the value to send as the single element of the images array, in place of the value
+	 * FragmentAddReturnForm.createCustomOptionJsonSingleNew would return when the body is built.
+	 * The value is put into the array as given, so it should be a type JSONArray accepts, such as
+	 * a JSONObject. Passing null restores the default behaviour.
+	 *
+	 * @return this object, so the call can be chained onto the constructor
+	 */
+	public AddReturnFormInfo setImagesEntry(Object imagesEntry) {
+		this.imagesEntry = imagesEntry;
+		return this;
 	}
 
 	@Override
@@ -79,17 +100,22 @@
 
 			json.put("seller_id", Tags.SUPPLIER_ID);
 
-			// images is always sent as an array with exactly one element: the value
-			// createCustomOptionJsonSingleNew returns when this line runs.
+			// images is always sent as an array with exactly one element: the value given to
+			// setImagesEntry, or, when none was given, the value createCustomOptionJsonSingleNew
+			// returns when this line runs.
 			JSONArray array = new JSONArray();
-			array.put(FragmentAddReturnForm.createCustomOptionJsonSingleNew());
+			if (imagesEntry != null) {
+				array.put(imagesEntry);
+			} else {
+				array.put(FragmentAddReturnForm.createCustomOptionJsonSingleNew());
+			}
 			Utility.debugger("jvs put productJSON...." + array);
 			json.put(PARAM_IMAGES, array);
 
 		} catch (Exception e) {
-			// Any failure, including one thrown inside createCustomOptionJsonSingleNew, is printed
-			// and the partly built body is returned. For example, the body may hold all the scalar
-			// keys and seller_id but no images key.
+			// Any failure, including one thrown inside createCustomOptionJsonSingleNew when no
+			// images entry was set, is printed and the partly built body is returned. For example,
+			// the body may hold all the scalar keys and seller_id but no images key.
 			e.printStackTrace();
 		}
 
